A word can tell whether it is complete, solvable or lockable, but it cannot say which of its letters are actually pinned down and which are open. A letter is pinned when its square is locked or when the crossing word through it is solved, and that is the same rule that decides which letters survive clearing a word. The solver, the grid view and the lock logic have no way to ask a word for its letter pattern or to test a candidate string against it. Words should expose these letter constraints directly, following that same rule.

The class already carries a notion of "this letter is pinned", but only implicitly. In removeUselessChars the loop over the squares fetches the crossing word for each index and clears the square unless the crossing word exists and is solved, or the square itself is locked. So, read the other way round, a square's character is kept exactly when the square is locked or its crossing word is solved. That rule is the real constraint on what this word may contain, yet it lives only as the negation inside one if statement, and nothing else can ask it.

The consequence is that anything wanting to fill this word has to work out the same rule for itself. A solver choosing candidate strings must know which positions it may overwrite and which it must respect. The grid panel might want to show the open positions. Other code in this class has its own versions of the same question: getSolvableCrossingWords and getRemoveableCrossingWords both check whether a shared square is locked, and isLinkedToSolver skips locked squares. None of them can say which letters of the word are fixed, and none can test a string against those letters.

What I want is a small, coherent set of queries on the word built around one rule. There is a per-index check for whether a square is fixed. From that follow a count of fixed squares, the list of free indices, a check for whether every square holds a fixed letter, a pattern string with the fixed letters in place and a placeholder elsewhere, a match test for a candidate, the indices where a candidate conflicts, and a filter over a collection of candidates. All of these rest on the same per-index check, so the rule is written exactly once.

I make that per-index check public as isFixed(int index): true when squares[index].isLocked(), otherwise true only when getCrossingWord(index) is non-null and solved. removeUselessChars then becomes a plain loop that clears every square for which isFixed is false. This reads the same as before: the old condition was ((cw == null) || !cw.isSolved()) && !squares[i].isLocked(), and by De Morgan that is exactly !(locked || (cw != null && cw.isSolved())). The calls involved have no side effects that I rely on, so asking isLocked before getCrossingWord does not matter. Crossword calls removeUselessChars after setSolved(false), and it keeps seeing the same squares cleared.

There is one subtlety between "fixed" and "has a letter". A locked square, or a square under a solved crossing word, could still be empty. In that case nothing constrains the candidate at that position, so I use a private helper hasFixedChar(index) that requires isFixed and !squares[index].isEmpty(). The pattern, the match test, the conflict list and the fully-fixed check all go through this helper, while isFixed, getFixedCount and getFreeIndices answer the broader question of whether the square would survive clearing. Keeping these two notions apart avoids treating an empty locked square as a constraint on some particular character.

For the placeholder I add a public constant WILDCARD set to '?'. A caller has to recognise it in the pattern, so it must have a name. It is a new public member and does not collide with any existing name. The pattern is built with StringBuffer, as toString already does, and appends squares[i].getChar() for fixed letters. The match test compares squares[i].getChar() with candidate.charAt(i) using !=, which assumes getChar yields a char. toString appends it directly to a buffer, and the name suggests so, but that is probably true rather than certain and still has to be checked when compiling.

Why not reuse allCharsLocked or the private isLocked(Square) helper? allCharsLocked only looks at the squares' own lock, so a word whose letters are all pinned by solved crossings would still count as free. That is why I add isFullyFixed rather than changing allCharsLocked, which isComplete and getSolvableCrossingWords depend on and whose meaning must stay the same. The private isLocked(Square) compares by identity against this word's squares, which is a different question. I leave both alone, along with getSolvableCrossingWords, getRemoveableCrossingWords and isLinkedToSolver, because their callers in Crossword and Square depend on their exact current behaviour.

Here is a concrete case. Take a three-square word where square 0 is locked and holds 'C', square 1 is unlocked but crossed by a solved word and holds 'A', and square 2 is unlocked, crossed by an unsolved word and holds 'X'. Today the only thing the class can do with this is removeUselessChars, which clears square 2 and keeps the other two. With the new queries, isFixed gives true, true, false. getFixedCount is 2, getFreeIndices is [2], and getPattern returns "CA?", because square 2 is not fixed and its 'X' is ignored. matches("CAT") is true. matches("COT") is false, and getConflictingIndices("COT") returns [1]. matches("CA") is false because the length differs.

A second case covers the empty-but-fixed situation. In a two-square word, square 0 is locked but empty and square 1 is free. isFixed(0) is true, so removeUselessChars would not touch it, which matches the old behaviour. hasFixedChar(0) is false, so getPattern gives "??", any two-letter candidate matches, and isFullyFixed is false.

Wrong-length candidates need a clear rule. matches simply returns false for a null candidate or one whose length differs from length(). For getConflictingIndices a silent answer would mislead: an empty list would suggest the string fits, and indices over only the overlapping part would hide the real problem. So it throws an IllegalArgumentException that names both lengths. filterCandidates walks any Iterable<String> and keeps the entries that matches accepts, so null entries and wrong-length entries are dropped rather than causing failures. It returns a LinkedList, as the other collection-returning methods here do, so no new import is needed.

The header comment describes what the class offers, so I extend it with a sentence about the letter-constraint queries, and I update the comment inside removeUselessChars to state the rule in terms of isFixed. The new public members are isFixed, getFixedCount, getFreeIndices, isFullyFixed, getPattern, matches, getConflictingIndices, filterCandidates and WILDCARD. None of them renames or changes an existing member, so the existing callers in Crossword, Square, WordData, CrosswordPanel and SolverWord compile and behave as before.

Performance is not a concern here. Each query is linear in the word length and calls getCrossingWord once per index, at most twice through hasFixedChar. Words are short, and the existing code already loops over crossing words in the same way.

A test should pin down several things. It should check that removeUselessChars clears exactly the squares for which isFixed is false, across the six combinations of locked or unlocked and crossing word solved, unsolved or absent. It should check the "CA?" pattern and the match and conflict results above. It should check that an empty locked square counts as fixed but shows up as WILDCARD. It should check that matches rejects wrong lengths and null, that getConflictingIndices throws for a wrong length, and that filterCandidates keeps input order and drops nulls. Finally, it should cover a word whose letters are all pinned by solved crossings, where isFullyFixed is true while allCharsLocked stays false.

@@ -4,7 +4,9 @@
  * removeFromSquares clears those links again. Crossing words are found by asking each square for
  * its word in the other alignment. The locked, solved and solver flags are set from outside. The
  * query methods combine these flags across crossing words to pick words for the solver or for
- * removal, and to decide whether this word may be locked.
+ * removal, and to decide whether this word may be locked. The word also reports which of its
+ * characters are fixed, meaning the square is locked or its crossing word is solved, and checks
+ * candidate strings against those fixed characters.
  */
 package data;
 
@@ -17,6 +19,11 @@
 import util.Position;
 
 public class Word implements Comparable<Word> {
+
+	/**
+	 * Placeholder used in patterns for a square that holds no fixed character.
+	 */
+	public static final char WILDCARD = '?';
 
 	private boolean locked;
 
@@ -76,14 +83,24 @@
 
 	public void removeUselessChars() {
 		for (int i = 0; i < length(); i++) {
-			Word cw = getCrossingWord(i);
-			// A square keeps its character if its crossing word is solved or the square itself is
-			// locked. A square with no crossing word, or whose crossing word is unsolved, is
-			// cleared.
-			if (((cw == null) || (!cw.isSolved())) && (!squares[i].isLocked())) {
+			// A square keeps its character only if it is fixed, see isFixed. A square with no
+			// crossing word, or whose crossing word is unsolved, is cleared unless it is locked.
+			if (!isFixed(i)) {
 				squares[i].clear();
 			}
 		}
+	}
+
+	/**
+	 * A square is fixed when the square itself is locked or its crossing word is solved. Fixed
+	 * squares survive removeUselessChars, and their characters constrain candidates for this word.
+	 */
+	public boolean isFixed(int index) {
+		if (squares[index].isLocked()) {
+			return true;
+		}
+		Word cw = getCrossingWord(index);
+		return cw != null && cw.isSolved();
 	}
 
 	public boolean isSolved() {
@@ -92,6 +109,30 @@
 
 	public int length() {
 		return squares.length;
+	}
+
+	public int getFixedCount() {
+		int count = 0;
+		for (int i = 0; i < length(); i++) {
+			if (isFixed(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists, in ascending order, the indices of the squares that are not fixed and may be
+	 * overwritten when this word is filled.
+	 */
+	public LinkedList<Integer> getFreeIndices() {
+		LinkedList<Integer> free = new LinkedList<Integer>();
+		for (int i = 0; i < length(); i++) {
+			if (!isFixed(i)) {
+				free.add(i);
+			}
+		}
+		return free;
 	}
 
 	public int getAlignment() {
@@ -126,6 +167,19 @@
 		return true;
 	}
 
+	/**
+	 * True when every square holds a fixed character. Unlike allCharsLocked this also counts
+	 * characters pinned by solved crossing words. An empty fixed square does not count.
+	 */
+	public boolean isFullyFixed() {
+		for (int i = 0; i < length(); i++) {
+			if (!hasFixedChar(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Square[] getSquares() {
 		return squares;
 	}
@@ -135,6 +189,23 @@
 		StringBuffer b = new StringBuffer();
 		for (Square s : squares) {
 			b.append(s.getChar());
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Builds the pattern this word's characters must follow: the fixed character for each square
+	 * that holds one, and WILDCARD for every other square. Characters in squares that are not fixed
+	 * are ignored, since removeUselessChars would clear them.
+	 */
+	public String getPattern() {
+		StringBuffer b = new StringBuffer(length());
+		for (int i = 0; i < length(); i++) {
+			if (hasFixedChar(i)) {
+				b.append(squares[i].getChar());
+			} else {
+				b.append(WILDCARD);
+			}
 		}
 		return b.toString();
 	}
@@ -162,6 +233,22 @@
 		// A one-square word counts as complete once its square holds any character, even when it
 		// is not solved.
 		return solved || allCharsLocked() || (length() == 1 && !squares[0].isEmpty());
+	}
+
+	/**
+	 * True when the candidate has this word's length and agrees with every fixed character. A null
+	 * candidate never matches.
+	 */
+	public boolean matches(String candidate) {
+		if (candidate == null || candidate.length() != length()) {
+			return false;
+		}
+		for (int i = 0; i < length(); i++) {
+			if (hasFixedChar(i) && squares[i].getChar() != candidate.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public LinkedList<Word> getSolvableCrossingWords() {
@@ -192,6 +279,14 @@
 		return false;
 	}
 
+	/**
+	 * True when the square at the given index is fixed and actually holds a character, so that it
+	 * constrains candidates.
+	 */
+	private boolean hasFixedChar(int index) {
+		return isFixed(index) && !squares[index].isEmpty();
+	}
+
 	public LinkedList<Word> getRemoveableCrossingWords() {
 		LinkedList<Word> cws = new LinkedList<Word>();
 		for (int i = 0; i < length(); i++) {
@@ -203,6 +298,20 @@
 			}
 		}
 		return cws;
+	}
+
+	/**
+	 * Keeps, in their given order, the candidates that match this word's fixed characters. Null
+	 * entries and candidates of the wrong length are dropped.
+	 */
+	public LinkedList<String> filterCandidates(Iterable<String> candidates) {
+		LinkedList<String> result = new LinkedList<String>();
+		for (String c : candidates) {
+			if (matches(c)) {
+				result.add(c);
+			}
+		}
+		return result;
 	}
 
 	public boolean allCrossingWordsComplete() {
@@ -278,6 +387,25 @@
 	}
 
 	/**
+	 * Lists, in ascending order, the indices where the candidate differs from a fixed character.
+	 * An empty list means the candidate matches. A candidate of a different length has no
+	 * meaningful positions, so it is rejected.
+	 */
+	public LinkedList<Integer> getConflictingIndices(String candidate) {
+		if (candidate.length() != length()) {
+			throw new IllegalArgumentException("candidate length " + candidate.length()
+					+ " differs from word length " + length());
+		}
+		LinkedList<Integer> conflicts = new LinkedList<Integer>();
+		for (int i = 0; i < length(); i++) {
+			if (hasFixedChar(i) && squares[i].getChar() != candidate.charAt(i)) {
+				conflicts.add(i);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
 	 * True only for a solved word that has an unlocked square shared with a crossing word now in
 	 * the solver.
 	 */
